After a re-init, the SDK finishes its scheme sync in the background, after the result has been delivered. The first test waits for that sync with a bare loop but never asserts anything afterwards. If the integrations request never arrives, the test simply runs out its wait and passes. No test checks that this background sync actually brings in changed scheme data. Waiting for background work should be reusable and should fail when the awaited state never comes. A case should also show that a re-init without options picks up a scheme the server has changed.

The first test ends with a `for` loop that sleeps in 20 ms steps until `server.calls` contains "GET /integrations" or until 10000 ms have passed. Nothing follows the loop, so both ways out of it look the same to JUnit. The loop only keeps the test alive long enough for background work to settle before `stop()` shuts the server down. The comment above it says the scheme sync goes on in the background after the result. The test is therefore clearly meant to cover that sync, yet it cannot fail when the sync is missing.

Take the case where the re-init with null options never triggers the background sync. Today `server.calls` never gains "GET /integrations", the loop spins for the full 10000 ms, and the test passes. I want that same case to fail. I also want the successful case to stay as quick as it is now: it returns as soon as the request shows up, checking every 20 ms.

I could just add `assertTrue(server.calls.contains("GET /integrations"))` after the existing loop. That only fixes this one spot, though. A second place needs to wait too, because the re-init result arrives before the schemes are refreshed. Checking a scheme name straight after `init` would race with the sync. So I am adding one small private helper, `eventually`. It takes a `java.util.function.BooleanSupplier` and polls it every 20 ms for up to 10000 ms, the same budget and step the inline loop uses. It returns whether the condition came true. Before giving up it checks the condition once more, so a condition that becomes true in the last sleep still counts. Taking a supplier rather than a call string keeps it general. It can wait on a recorded request or on the state the SDK exposes through `SmartcardClient`. BooleanSupplier is in the standard library, so the only new import is `java.util.function.BooleanSupplier`.

The first test then becomes `assertTrue(eventually(() -> server.calls.contains("GET /integrations")))`. That sharpens the check and drops none of the existing assertions. The `server.calls.clear()` before the second init still makes sure the request counted is the second init's, not the first's.

The new case, `reInitSyncsAChangedSchemeInTheBackground`, follows `schemeUpdateBringsAChangedScheme`. It runs a fresh init, then renames "cscs" on the server and sets its `dateLastUpdated` to "2025-06-01T00:00:00". That later date is what lets `updateSchemeConfig` bring in the new name. It then re-inits with null options and expects a null error. Under the present tests nothing ever checks the name after a re-init. With the new case, the test waits until `SmartcardClient.getScheme("cscs").getSchemeName()` is "CSCS renamed".

The condition first checks that `getScheme("cscs")` is not null. That way a momentary gap while the sync replaces stored data, if there is one, reads as "not yet" and not as a NullPointerException inside the supplier. Once the name has arrived, the case also asserts that "cscs" still has 10 render items and that the list still holds 2 integrations. This shows the background sync replaced the renamed scheme without losing the rest of what the first init stored. Both numbers are the ones the first test pins down after a fresh init. The rename only touches `name` and `dateLastUpdated` on the server side, so they should not move.

A wrong expectation or a missing background sync now fails in at most about 10 seconds instead of passing silently. When things work, both waits end as soon as the condition holds. Every wait shares one timeout, so changing it later happens in one place.

Nothing else in the class changes. `init`, `status` and the other tests keep their checks. `eventually` is private, and the new test only calls `SmartcardClient` and `server` members the file already uses.

@@ -21,6 +21,7 @@
 import example.Host;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +70,17 @@
         return Host.<GetStatusTaskResult>await(h -> SmartcardClient.getStatus(app, h)).getResult().getConnectionStatus();
     }
 
+    // Polls the condition every 20 ms for up to 10 seconds, for work the SDK finishes in the
+    // background after a result has been delivered. Returns whether the condition came true.
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean())
+                return true;
+            Thread.sleep(20);
+        }
+        return condition.getAsBoolean();
+    }
+
     @Test
     public void initRegistersSyncsThenUpdatesTheRegistration() throws Exception {
         // The first init, with Host.fresh() options, registers one instance and syncs 2 schemes, 2
@@ -91,9 +103,9 @@
         assertEquals(1, server.instances.size());
         assertEquals(1, server.instances.values().iterator().next().get("updates").getAsInt());
         assertFalse(server.calls.contains("POST /apps/pelnoto-android/instances"));
-        // the scheme sync goes on in the background after the result
-        for (long end = System.currentTimeMillis() + 10000; !server.calls.contains("GET /integrations") && System.currentTimeMillis() < end; )
-            Thread.sleep(20);
+        // the scheme sync goes on in the background after the result, and must reach the
+        // integrations
+        assertTrue(eventually(() -> server.calls.contains("GET /integrations")));
     }
 
     @Test
@@ -136,6 +148,22 @@
     }
 
     @Test
+    public void reInitSyncsAChangedSchemeInTheBackground() throws Exception {
+        assertNull(init(Host.appParams(app), Host.fresh()));
+        server.schemes.get("cscs").addProperty("name", "CSCS renamed");
+        server.schemes.get("cscs").addProperty("dateLastUpdated", "2025-06-01T00:00:00");
+
+        // The re-init result comes before the scheme sync, so the new name is waited for rather
+        // than checked straight after init.
+        assertNull(init(Host.appParams(app), null));
+        assertTrue(eventually(() -> SmartcardClient.getScheme("cscs") != null
+                && "CSCS renamed".equals(SmartcardClient.getScheme("cscs").getSchemeName())));
+        // The rest of what the first init stored is still there after the rename.
+        assertEquals(10, SmartcardClient.getScheme("cscs").getRenderItemCount());
+        assertEquals(2, SmartcardClient.getSchemeList().getIntegrationInfoList().size());
+    }
+
+    @Test
     public void schemeUpdateWithANewSchemeTheServerFailsToGiveIsAnErrorAndStillSyncsTheIntegrations() throws Exception {
         assertNull(init(Host.appParams(app), Host.fresh()));
         // The deep copy keeps the added scheme from sharing JSON objects with skillguard. The
